When a second forward card for a favourite is opened while an earlier one is still on screen, closing the newer card leaves the earlier one stuck: its send and cancel callbacks no longer close its dialog, because nothing is registered for them any more. The earlier dialog should work again as soon as the newer one is gone, however many are stacked and in whatever order they close. A dialog whose view has been destroyed must not stay registered or be given the callbacks again. With a single dialog, behaviour should stay as it is.

The manager has room for one forward listener, and each dialog puts itself there in bindListeners. The comment beside that call says plainly that this replaces any earlier dialog's registration. So the file already expects two of these dialogs to be alive at once, but it only looks after the newer one.

The loss happens in onDismiss. If the manager's listener is still this dialog, the dialog sets it to null. That is right when it was the only one open. When it had pushed an earlier dialog out, null is the wrong value, because the earlier dialog is still on screen with a card whose confirm and cancel reach it only through the manager. The identity check solves the opposite case, an old dialog closing after a new one has registered, and does nothing for this one.

Take dialog A opened first and dialog B over it. Today the listener goes from A to B, and when B is cancelled it becomes null. Cancelling on A's card then finds no listener, so onCancel never runs on A and it stays open until the user dismisses it some other way. What I want is for the listener to go from A to B and back to A once B closes, and to become null only after A closes too.

The obvious small fix is for each dialog to remember the listener it replaced and put it back. That breaks when the dialogs close out of order. If A closes while B is open, B still remembers A and would later register a dialog that is gone. Repairing it means telling B that A has left, so the dialogs would need to know about each other anyway.

I prefer to keep the open dialogs in one ordered list shared by the class, oldest first. Binding puts the dialog at the end and registers it. Releasing takes it out, and if it was the registered one, hands the registration to whichever dialog is now last, or to null when the list is empty. Closing in the middle needs no special handling: with A, B and C open, B leaving gives A and C, C keeps the registration, and C leaving later gives it to A.

The existing identity check has to stay in front of the handover. If A closes while B is registered, A only leaves the list and B's registration is untouched, as now. The same check protects a listener that is not one of these dialogs: if some other class has registered itself with the manager since, closing a dialog does not overwrite it.

Binding may happen more than once for the same dialog, for example if its view is built again. Adding blindly would enter it twice, and a single removal would then leave a stale entry behind. Removing before adding avoids that and also puts the dialog back on top, which agrees with it being the one just registered.

A shared list raises the cost of a missed release, since a forgotten entry would both keep a dead dialog in memory and make it a candidate for the callbacks. Dismissal alone is a thin guarantee for that, because a view can also go away when the host is destroyed, and whether onDismiss is delivered then depends on the fragment library. I therefore release in onDestroyView as well. Releasing twice is harmless: the second removal finds nothing, and the dialog is no longer the registered listener. If the whole host goes down with A and B open, the registration may pass briefly to the other dialog, but that one releases too and the end state is null.

One thing does change at the edge. The callbacks do not say which card they come from, so a confirm that arrives after its own dialog has closed would reach the dialog underneath, where today it would find no listener. The manager probably calls back directly from the card's buttons, in which case this cannot happen in practice, but that should be checked there. Telling the cards apart would need a different listener contract, which goes well beyond this class.

Nothing changes for callers. IntentLauncher creates a new dialog each time and calls the three setters, and those keep their names and meaning. I assume binding, dismissal and view destruction all run on the main thread, as fragment lifecycle work does, so the list needs no locking. The comment at the top of the file describes the clear-only behaviour, and the one in bindListeners mentions only the replacement, so they have to be brought in line.

Tests should pin the order of registrations rather than the list itself. With one dialog, the listener is that dialog and then null. With A and B, closing B gives A, and closing A after that gives null. With A closed first, the listener stays B and then becomes null, never A. Two more are worth having: destroying the view without a dismissal also gives up the registration, and a foreign listener set while a dialog is open survives that dialog's closing.

@@ -2,8 +2,10 @@
  * Shows a forward card for a favourite inside a dialog, registered as CollectionManager's forward
  * listener. The three setters must be called before bindData, which copies their values into the
  * arguments of a CollectionForwardFragment placed in R.id.layout. The manager's confirm or cancel
- * callback dismisses the dialog. On dismiss, the listener is cleared only if it is still this
- * dialog, so a newer dialog's registration survives.
+ * callback dismisses the dialog. The manager holds one listener, so the open dialogs are kept in
+ * order here: the newest has the registration, and when it closes or its view is destroyed, the
+ * registration goes to the newest dialog still open, or is cleared when none is left. A dialog that
+ * closes while it does not hold the registration leaves the manager's listener alone.
  */
 package com.valsalio.global.ui.fragment.collection;
 
@@ -17,12 +19,23 @@
 import com.valsalio.global.manager.CollectionManager;
 import com.valsalio.global.model.bean.im.BCConversation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The forward card of a favourite (IntentLauncher.showCollectionDialog): hosts a CollectionForwardFragment
  * for the favourite (and, when given, one of its details) sent to the conversation, and closes when the
- * card is sent or cancelled.
+ * card is sent or cancelled. Several of these dialogs may be stacked; the callbacks always belong to
+ * the newest one that is still open.
  */
 public class CollectionDialog extends BaseDialogFragment implements CollectionManager.CollectionForwardListener {
+
+    /**
+     * The dialogs that are bound and not yet closed, oldest first. Used on the main thread only.
+     * Every dialog entered here must leave through releaseForwardCallback, or it would be kept alive
+     * and could be handed the callbacks after it is gone.
+     */
+    private static final List<CollectionDialog> OPEN_DIALOGS = new ArrayList<>();
 
     /**
      * Passed to the card as "collection_select".
@@ -53,7 +66,18 @@
 
     @Override
     public void bindListeners() {
-        // The manager holds a single listener, so this replaces any earlier dialog's registration.
+        takeForwardCallback();
+    }
+
+    /**
+     * Makes this dialog the newest open one and registers it with the manager.
+     */
+    private void takeForwardCallback() {
+        // Removed first so that a dialog bound again moves to the end instead of being entered twice.
+        OPEN_DIALOGS.remove(this);
+        OPEN_DIALOGS.add(this);
+        // The manager holds a single listener, so this replaces any earlier dialog's registration;
+        // the earlier dialog gets it back in releaseForwardCallback.
         CollectionManager.getInstance().setCollectionForwardClickListener(this);
     }
 
@@ -88,11 +112,32 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // The identity check keeps a later dialog's listener if this one is dismissed after it
-        // registered.
-        if (CollectionManager.getInstance().getCollectionForwardListener() == this) {
-            CollectionManager.getInstance().setCollectionForwardClickListener(null);
-        }
+        releaseForwardCallback();
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view can also go away with its host, without the user closing the dialog. Releasing
+        // again after onDismiss does nothing.
+        releaseForwardCallback();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes this dialog out of the open ones and, if it holds the manager's registration, passes
+     * that on to the newest dialog still open, or clears it when there is none.
+     */
+    private void releaseForwardCallback() {
+        OPEN_DIALOGS.remove(this);
+        // The identity check keeps a later listener if this dialog closes after that one registered.
+        if (CollectionManager.getInstance().getCollectionForwardListener() != this) {
+            return;
+        }
+        CollectionDialog newest = null;
+        if (!OPEN_DIALOGS.isEmpty()) {
+            newest = OPEN_DIALOGS.get(OPEN_DIALOGS.size() - 1);
+        }
+        CollectionManager.getInstance().setCollectionForwardClickListener(newest);
+    }
 }
